Five-minute usage markers show only a short local time. On the day daylight saving ends, the service location's clock goes back and one hour happens twice, so two different points on the chart carry the same label, for example 1:30 AM. Someone checking their usage cannot tell which reading they have selected. In that repeated hour, the marker should also show the time zone abbreviation in force at that point, such as EDT or EST. Five-minute labels at all other times, and day and month labels, must stay as they are.

In the MINUTES_5 branch, longValue is already an absolute time, because the index has been scaled by the divider and offset by the reference timestamp. The branch formats it with DateFormat.getTimeInstance in the SHORT style, using the time zone of the active service location. That conversion is correct, but it loses information. When daylight saving ends, two instants one hour apart map to the same local clock time, and the SHORT style carries no zone, so both produce the same text.

The branch also builds a Calendar, sets its time to longValue and sets its minutes to 0. Nothing reads that Calendar afterwards, since formatter.format receives longValue directly. It therefore has no effect on the label, and it wrongly suggests that times are rounded to the hour. I am replacing the body of this branch anyway, so I drop the Calendar instead of carrying it along.

Take New York on 3 November 2024 with a US English locale and a reference at local midnight, which is 04:00 UTC. I assume the divider is five minutes in milliseconds, which the type name makes probable. Index 18 is then 05:30 UTC and index 30 is 06:30 UTC, and today both give "1:30 AM". With the change, index 18 gives "1:30 AM EDT" and index 30 gives "1:30 AM EST". Index 6 is 12:30 AM, which happens only once that day, so it keeps its plain label.

The simplest alternative is a longer DateFormat style that includes the zone, but that would also add seconds and would change every five-minute label all year round. I prefer to keep the SHORT time and append the abbreviation only where the time alone is ambiguous. TimeZone.getDisplayName provides the short name for daylight or standard time, and inDaylightTime says which of the two applies at the instant. Both points get the suffix, not only the second one, because a bare "1:30 AM" would still leave the reader guessing which hour it meant.

To detect the repeated hour, I compare clock times, where a clock time is the timestamp plus the zone's offset at that timestamp. If the instant one daylight saving step earlier or later has the same clock time, the label is ambiguous. Checking both directions matters: the first 1:30 AM finds its twin one step later, and the second finds it one step earlier. The size of the step comes from dstSavings, so I do not hard-code an hour.

A zone without daylight saving reports a dstSavings of 0. The comparison would then set the timestamp against itself, always match, and put a suffix on every label. The check therefore has to return false for 0 before it compares anything. The spring change needs no special handling, because that jump skips clock times and repeats none. For 3:15 AM in New York on that day, the instant one hour earlier is 1:15 AM, so there is no match and the label stays plain.

ValretroMarkerView passes the rounded x value to getFormattedValue and uses the resulting string as its text, so it needs no code change. During the repeated hour that text is a few characters longer, and it still has to be checked that the marker's layout has room for it. The abbreviation follows the default locale, and some locales may show a GMT offset in place of a name. The two offsets differ, so the labels remain distinguishable.

A test should fix the locale and the service location's time zone, then pin down the two 1:30 AM labels in November. It should also cover both edges of the repeated hour: 12:55 AM and the 2:00 AM that follows the second pass stay plain, while 1:00 AM gets a suffix both times. A zone without daylight saving should produce plain labels throughout, which guards the check for 0. A point just after the spring change should stay plain as well.

@@ -2,7 +2,8 @@
  * Turns chart x-axis indexes into time labels for chart markers, choosing the format from the
  * aggregation type. An index is first scaled by the type's divider and offset by the optional
  * reference timestamp. Five-minute data is shown as a short local time in the active service
- * location's time zone. Days are counted from the reference. Months are read as a calendar month
+ * location's time zone, followed by the zone's abbreviation in the hour that repeats when daylight
+ * saving ends. Days are counted from the reference. Months are read as a calendar month
  * index. Any other type yields null.
  */
 package com.valretro.app.fragment.logged.usage
@@ -16,7 +17,9 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MarkerViewXValueFormatter(
     val aggregationType: IntervalAggregationTypeEnumModel,
@@ -35,13 +38,8 @@
 
         when (aggregationType) {
             IntervalAggregationTypeEnumModel.MINUTES_5 -> {
-                val calendar: Calendar = Calendar.getInstance(ValretroPreferenceModel.getActiveServiceLocation().timeZone())
-                calendar.timeInMillis = longValue
-                calendar.set(Calendar.MINUTE, 0)
-
-                val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                formatter.timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
-                xVal = formatter.format(longValue)
+                val timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
+                xVal = formatPointTime(longValue, timeZone)
             }
             // Without a reference timestamp this branch leaves the label as an empty string.
             IntervalAggregationTypeEnumModel.DAY -> {
@@ -66,4 +64,31 @@
         }
         return xVal
     }
+
+    private fun formatPointTime(timestamp: Long, timeZone: TimeZone): String {
+        val locale = Locale.getDefault()
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        formatter.timeZone = timeZone
+        val time = formatter.format(timestamp)
+
+        if (!isRepeatedClockTime(timestamp, timeZone)) {
+            return time
+        }
+        val inDaylightTime = timeZone.inDaylightTime(Date(timestamp))
+        return "$time ${timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT, locale)}"
+    }
+
+    // When daylight saving ends the clock goes back, so two instants share each clock time in that
+    // stretch. The other instant lies one daylight saving step before or after the given one.
+    private fun isRepeatedClockTime(timestamp: Long, timeZone: TimeZone): Boolean {
+        val savings = timeZone.dstSavings
+        // Without daylight saving the step is 0 and the timestamp would be compared with itself.
+        if (savings == 0) {
+            return false
+        }
+        val clockTime = timestamp + timeZone.getOffset(timestamp)
+        return listOf(timestamp - savings, timestamp + savings).any {
+            it + timeZone.getOffset(it) == clockTime
+        }
+    }
 }
